Values written in braces, such as `opts: {a: 1, b: x}` or `- {name: web, port: 80}`, are not understood. The parser already handles flow lists in brackets and already treats a `{` after a key as the start of a nested value, but nothing reads the brace form itself. The result is not even an error: the document quietly collapses to an empty string and keys that were already read are lost. Flow mappings should become ordered maps with string keys, nested the same way flow lists are, and unexpected separators should raise a clear error.

Today `parseBlock` dispatches on the first token of a line's content. A `-` opens or extends a sequence and a `[` reads a flow list and returns it. Anything else goes into the key-collection loop, which gathers ids, strings, `-` symbols and `:` symbols joined to the next character, then checks whether a `:` follows. There is no branch for `{`. A `{` is neither an id nor a string, nor a `-` or a joined `:`, so the collection loop stops at once with an empty list. The next token is the `{` itself rather than `:`, so the method returns `parseTokens` of the empty list.

The mapping branch already expects braces to exist. When it computes `isMultiline`, a value starting with `{` is read as a nested block, exactly like `[`. So the caller side is ready. Only the reader is missing.

The failure is worse than a wrong value. Take three lines at the same indent: `name: app`, `opts: {a: 1, b: x}` and `last: 2`. After `name` is stored, the `opts` key sends `parseValue` to `parseBlock` one indent deeper. That call finds `{` and returns `parseTokens` of an empty list. An empty list joins to "". `parseScalar("")` gets null from both `toIntOrNull` and `toDoubleOrNull`, so it returns "". The outer block stores "" under `opts` and loops. The `{` is still unread, and it is not a `LineToken`, so the outer call reaches the same dead end. There the bare `return parseTokens(collectedTokens)` throws away `mapMutable`. The whole document parses to "", and `name` is gone with it.

What I want is for that document to give a `LinkedHashMap` of `name` to "app", `opts` to a nested map of `a` to the Integer 1 and `b` to "x", and `last` to the Integer 2. `[{a: 1}, {b: 2}]` should give a list of two one-entry maps. `- {name: web}` should give a list holding one map.

The natural place is a `{` branch in `parseBlock`, right after the `[` branch and shaped like it. It returns the finished map as the block's whole value. That keeps the dispatch in one place, and nesting then comes for free. A value beginning with `{` or `[` already reaches `parseBlock` through `parseValue`. The `[` loop's items go through `parseValue` with `stopAtNewLine` false, so a `{` item also lands in `parseBlock`. The same holds for a `{` that starts a line or follows a `-`.

The loop is big enough that I'd rather not inline it into `parseBlock` next to the list loop. I'll put it in its own method, `parseFlowMapping`, which consumes the `{`, reads pairs and consumes the `}`. It must be public static like its neighbours, since everything else here is.

Keys need the same rules as block keys. `{user-id: 3}` and `{"a b": 1}` should behave like `user-id: 3` and `"a b": 1` do on their own lines. Copying the token-collection loop would be the obvious shortcut. Instead I'll lift it out of `parseBlock` into a small helper that both places call. The helper takes the existing comment with it, since the comment describes exactly that loop. `parseBlock` keeps its behaviour: it still receives the same list, and `parser.index` ends up in the same place. The key is then `String.valueOf(parseTokens(...))`, as in block mappings, so `{1: a}` is keyed by "1" and a quoted key keeps its text.

After the key I require a `:` token. Anything else raises a `RuntimeException` with the same "Unexpected '…'" wording that the flow list uses for a bad separator. `{a 1}` is one example. `{a:1}` is another: the joined `:` is swallowed into the key "a:1", so the next token is `}`. Both then report what was found instead of silently mis-parsing.

Values are read with `parseValue` and a new stop set holding `,` and `}`. This mirrors `flowTerminators` for lists, so an inline value ends where the pair ends. I thought about simply passing `false` for `stopAtNewLine`, as the flow list does, but that routes a joined symbol like the `-` in `-5` into `parseBlock`. There a `-` starts a sequence. Instead I follow the block mapping's rule in reduced form: a value that opens with `[` or `{` is read as a nested block, and anything else is read inline. With `stopAtNewLine` true, an id or a `-` joined to `5` is read inline up to the stop set, so `{n: -5}` gives the Integer -5. A string token is neither an id nor a symbol, so it still goes through `parseBlock`. There it comes back as its own unquoted text, because the next token is `,` or `}` rather than `:`.

Separators work as in the list loop. A `,` is consumed and the loop continues until `peek` shows `}`, so a trailing comma as in `{a: 1,}` is accepted just as `[a,]` is. Any other token after a value raises "Unexpected '…'". An empty `{}` never enters the loop and returns an empty map. A later duplicate key replaces the earlier value through `put`, as in block mappings, and `LinkedHashMap` keeps first-insertion order. A missing `}` runs the cursor out, and `peek` throws `IndexOutOfBoundsException`, the same failure the list comment already documents for a missing `]`.

I'm not trying to support a flow mapping broken across lines. A `LineToken` after a value is neither `,` nor `}`, so it reports as unexpected. That is the honest result for now and matches how the list loop treats a separator it does not know.

Several comments become false or incomplete and need mending. The class header says mappings become `LinkedHashMap`s and lists `ArrayList`s; it should mention flow mappings. The one-line summary of `parseBlock` lists what it parses. Its inner comment says "A flow list, a scalar line, or a deeper block … returns at once", and that needs to include flow mappings. The comment on `isMultiline`, which already names `{`, stays true.

The second example shows the nesting. `[{a: 1}, {b: [2, 3]}]` enters the list loop. The first item's `parseValue` call hits `{` and returns the map of `a` to 1, where "1" was read inline and stopped at `}`. After the `,`, the second item reads `b`. Its value begins with `[`, so it goes through `parseBlock` to the list loop and comes back as [2, 3]. The closing `]` of the inner list is consumed there, the `}` ends the map, and the outer `]` ends the list. Today that input collapses to an empty-string item, and the list loop then sees `{` as its separator and throws "Unexpected '{'".

Tests should pin down the cases above. The three-line document should keep all three keys, with `opts` as a nested map. An empty `{}` should give an empty map. A trailing comma should be accepted, and `{n: -5}` should give an Integer. Maps should work inside lists and lists inside maps. A quoted value should stay a String even when it looks numeric. A duplicate key should keep its last value, and keys should keep their order. `{a 1}` should fail with "Unexpected '}'", and a separator other than `,` or `}` after a value should fail with its text in the message. Existing block mappings, sequences and flow lists must give the same results as today, which guards the extracted key collection.

@@ -1,6 +1,7 @@
 /*
- * Parses a token list read through a TokenCursor into plain values: mappings become LinkedHashMaps
- * with String keys, sequences and flow lists become ArrayLists, and scalars become null, Boolean,
+ * Parses a token list read through a TokenCursor into plain values: block and flow mappings become
+ * LinkedHashMaps with String keys, sequences and flow lists become ArrayLists, and scalars become
+ * null, Boolean,
  * Integer, Double or String. parseBlock drives the cursor, using LineToken indents to recurse into
  * deeper blocks and to return at shallower ones. parseValue reads a mapping value either inline or
  * as a nested block, and parseTokens and parseScalar turn collected tokens into a scalar. All
@@ -26,6 +27,11 @@
      * Stop set for values inside a flow list, so that an inline item ends at the next ',' or ']'.
      */
     public static final Set flowTerminators = SetsKt.setOf(new String[]{",", "]"});
+
+    /**
+     * Stop set for values inside a flow mapping, so that an inline value ends at the next ',' or '}'.
+     */
+    public static final Set flowMappingTerminators = SetsKt.setOf(new String[]{",", "}"});
 
     /**
      * Maps the words null, true and false to null and the two Booleans, then tries Integer, then
@@ -88,12 +94,12 @@
         return result;
     }
 
-    // Parses a sequence ("- item"), a flow list ("[a, b]"), a mapping ("key: value") or a scalar at the given indent.
+    // Parses a sequence ("- item"), a flow list ("[a, b]"), a flow mapping ("{a: 1}"), a mapping ("key: value") or a scalar at the given indent.
     public static final Object parseBlock(TokenCursor parser, int currentIndent) {
         // Reads lines at currentIndent until a shallower LineToken or the end of the tokens. A '-'
         // line adds an item to the open list and a 'key: value' line adds to mapMutable. A flow
-        // list, a scalar line, or a deeper block with no list open returns at once. The result is
-        // the map if any key was read, else the list, else null.
+        // list or flow mapping, a scalar line, or a deeper block with no list open returns at once.
+        // The result is the map if any key was read, else the list, else null.
         ArrayList listResult = null;
         Object mapResult = null;
         LinkedHashMap mapMutable = null;
@@ -186,23 +192,13 @@
                 return items;
             }
 
-            // Gathers ids, strings, '-' symbols and ':' symbols joined to the next character, as
-            // in a:b. The run stops at the first other token, such as a LineToken or a ':'
-            // followed by whitespace.
-            ArrayList collectedTokens = new ArrayList();
-
-            while(parser.hasNext()) {
-                Token candidate = (Token)parser.peek();
-                if (!(candidate instanceof IdToken) && !(candidate instanceof StringToken)) {
-                    boolean isSymbol = candidate instanceof SymbolToken;
-                    if ((!isSymbol || !Intrinsics.areEqual(candidate.text(), "-")) && (!isSymbol || !Intrinsics.areEqual(candidate.text(), ":") || ((SymbolToken)candidate).isNextWhitespace())) {
-                        break;
-                    }
-                }
-
-                collectedTokens.add(candidate);
-                parser.next();
-            }
+            // A flow mapping is read the same way, pair by pair up to the closing '}', and is
+            // returned as this block's whole value, so "{}" gives an empty map.
+            if (Intrinsics.areEqual(tokenText, "{")) {
+                return parseFlowMapping(parser, currentIndent);
+            }
+
+            ArrayList collectedTokens = collectKeyTokens(parser);
 
             // At the end of the list getOrNull returns null, and EmptyToken's empty text makes the
             // ':' test below fail without an exception.
@@ -306,4 +302,68 @@
         }
 
     }
+
+    // Gathers ids, strings, '-' symbols and ':' symbols joined to the next character, as in a:b.
+    // The run stops at the first other token, such as a LineToken or a ':' followed by whitespace.
+    public static final ArrayList collectKeyTokens(TokenCursor parser) {
+        ArrayList collectedTokens = new ArrayList();
+
+        while(parser.hasNext()) {
+            Token candidate = (Token)parser.peek();
+            if (!(candidate instanceof IdToken) && !(candidate instanceof StringToken)) {
+                boolean isSymbol = candidate instanceof SymbolToken;
+                if ((!isSymbol || !Intrinsics.areEqual(candidate.text(), "-")) && (!isSymbol || !Intrinsics.areEqual(candidate.text(), ":") || ((SymbolToken)candidate).isNextWhitespace())) {
+                    break;
+                }
+            }
+
+            collectedTokens.add(candidate);
+            parser.next();
+        }
+
+        return collectedTokens;
+    }
+
+    /**
+     * Reads "{key: value, ...}" from its '{' into a LinkedHashMap with String keys. Keys are
+     * gathered as in a block mapping and must be followed by ':'. A value opening with '[' or '{'
+     * is read as a nested block; any other value is read inline up to ',' or '}'. A trailing ','
+     * before '}' is allowed, and a later duplicate key replaces the earlier value. A mapping with
+     * no closing '}' runs out of tokens and peek throws IndexOutOfBoundsException.
+     */
+    public static final LinkedHashMap parseFlowMapping(TokenCursor parser, int currentIndent) {
+        if (!Intrinsics.areEqual(((Token)parser.next()).text(), "{")) {
+            throw new RuntimeException();
+        }
+
+        LinkedHashMap entries = new LinkedHashMap();
+
+        while(!Intrinsics.areEqual(((Token)parser.peek()).text(), "}")) {
+            String key = String.valueOf(parseTokens(collectKeyTokens(parser)));
+            String keySeparator = ((Token)parser.peek()).text();
+            if (!Intrinsics.areEqual(keySeparator, ":")) {
+                throw new RuntimeException("Unexpected '" + keySeparator + '\'');
+            }
+            parser.next();
+
+            String valueText = ((Token)parser.peek()).text();
+            boolean isNested = Intrinsics.areEqual(valueText, "[") || Intrinsics.areEqual(valueText, "{");
+            entries.put(key, parseValue(parser, currentIndent, flowMappingTerminators, !isNested));
+            String separator = ((Token)parser.peek()).text();
+            if (Intrinsics.areEqual(separator, ",")) {
+                parser.next();
+            } else {
+                if (!Intrinsics.areEqual(separator, "}")) {
+                    throw new RuntimeException("Unexpected '" + separator + '\'');
+                }
+                break;
+            }
+        }
+
+        if (!Intrinsics.areEqual(((Token)parser.next()).text(), "}")) {
+            throw new RuntimeException();
+        }
+
+        return entries;
+    }
 }
